The team list adapter takes a snapshot of the teams when it is built and never updates it. If teams arrive or change afterwards, for example after a load finishes, the only option is to add them to the list handed to the constructor. The next search, even clearing the search box, rebuilds the shown list from the old snapshot, so those teams vanish. The adapter should let the screen replace, add and remove teams at any time, keep whatever search is active, and make it easy to map a tapped position back to its team.

Today the constructor stores the caller's list as itemsList and copies its entries into allItems. From then on allItems is the only source filter uses. Every call clears itemsList and refills it from allItems, either with everything when the query is empty or with the entries whose lowered name contains the lowered query. Nothing else in the class writes to allItems, so it stays frozen at whatever the list held when the adapter was built.

The activity builds the adapter with its own c_list and calls filter(text) as the user types. If that list is filled or extended after construction, perhaps by a later load, those entries reach itemsList but never allItems. Say allItems holds United, Munich and Chelsea, and the activity later adds Dundee to c_list and refreshes. Four tiles show. The user types "un" and gets United and Munich. They clear the box and filter("") restores only three tiles, because Dundee was never in allItems. The data is not lost, but the adapter can no longer show it.

I want the adapter to own the full set of entries as they change, not only as they were at construction. I am adding three ways to change that set: setItems replaces everything, addItem appends one entry, and removeItem drops one. Each must leave the shown list consistent with the query the user typed last. That means the adapter has to remember the query, which it currently throws away at the end of filter. A new currentQuery field holds the lowered query. It starts as null, meaning no filter has been applied yet, and both null and an empty query mean "show everything".

The matching logic moves out of filter into two private helpers. applyFilter clears itemsList and refills it from allItems in allItems order. matches answers for a single entry. filter now only lowers and stores the query, calls applyFilter and notifies. The old code had a separate branch that did addAll(allItems) for an empty query. The new loop accepts every entry in that case, so the result is the same list in the same order. Names are still not lowered when the query is empty, so an entry with a null name causes no exception in that case, just as before. A null charText still throws on toLowerCase, as it does today.

I considered leaving the caller's list alone and giving the adapter a private shown list. That looks cleaner because filter currently rewrites c_list behind the activity's back. But the click listener receives a position in the filtered list. The activity very probably looks that position up in c_list, and that works today only because c_list is the filtered list. Breaking that aliasing would silently give the wrong team on taps after a search. So itemsList stays the caller's own list, and the new methods edit it the same way filter does. I am updating the field comment to say which methods now touch it.

setItems copies its argument into a fresh list before it clears allItems. That covers a caller who passes the adapter's own allItems, which is package-visible. It also covers a caller who passes c_list after changing it: that list is itemsList, and applyFilter clears it, so its contents must be safe in allItems before that happens. After the copy it rebuilds the shown list with applyFilter and calls notifyDataSetChanged, because any number of rows may have changed.

addItem appends to allItems and, only if the entry matches the current query, appends it to itemsList and calls notifyItemInserted with the last index. The entry is also the last in allItems, so the shown list keeps allItems order. Continuing the example with query "un": addItem(Dundee) makes allItems United, Munich, Chelsea, Dundee and the shown list United, Munich, Dundee, with an insertion at position 2. addItem(Arsenal) adds Arsenal to allItems and shows nothing new. Clearing the box then shows all five in insertion order, where today it could only ever show the original three.

removeItem removes the entry from allItems. It then looks the entry up in itemsList with indexOf and, if found, removes it there and calls notifyItemRemoved at that index. A team hidden by the search is therefore removed too, and there is no spurious notification for it. Both lookups rely on Pdetail equality, which is probably identity. With duplicates, each list loses its first matching occurrence, which keeps them in step.

I am adding getItem(position) so a click handler can get the entry without knowing the aliasing. It returns null when the position is outside the shown list. The existing comment in setItemClick already notes that the position can be RecyclerView.NO_POSITION during a pending update. notifyItemInserted and notifyItemRemoved make pending updates more common, so I am extending that comment to point at getItem. setItemClick itself keeps passing the raw position, so the listener contract does not change.

The class header comment says allItems is only a copy from construction and only filter rebuilds the shown list. That stops being true, so it gets a sentence about the new methods and the preserved query. The field comment for allItems needs the same correction.

Callers that only construct the adapter, set the click listener and call filter see no difference: the same entries, the same order, the same notifyDataSetChanged. One thing to keep in mind is that a caller who appends to c_list directly and also calls addItem will show the entry twice, because addItem also writes to that list. The new comments steer callers toward the adapter methods.

A test should pin down the following. filter with an empty query after setItems shows every new entry. addItem under an active query shows only matching entries and keeps allItems order. removeItem of a hidden entry leaves the shown list untouched but keeps the entry out of a later empty filter. getItem returns null for NO_POSITION and for the size of the list. setItems given the constructor's own list keeps its contents rather than emptying them.

@@ -1,7 +1,8 @@
 /*
  * Shows Pdetail entries as tiles with a name and an image, and filters them by name. The
  * constructor copies the given list into allItems, and filter rebuilds the shown list from that
- * copy before calling notifyDataSetChanged. RecyclerView reads getItemCount, creates rows with
+ * copy before calling notifyDataSetChanged. setItems, addItem and removeItem change allItems later
+ * on and keep the last query applied to the shown list. RecyclerView reads getItemCount, creates rows with
  * onCreateViewHolder, and fills them in onBindViewHolder. A tap travels from ViewHolder.onClick
  * through setItemClick to the listener set with setOnItemClickListener.
  */
@@ -26,11 +27,19 @@
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.ViewHolder> {
 
     /**
-     * After construction this is the caller's own list, and filter clears and refills it.
-     * allItems is the copy of the entries present when the adapter was built.
+     * After construction this is the caller's own list; filter and setItems clear and refill it,
+     * and addItem and removeItem edit it. allItems holds every entry, shown or hidden by the
+     * query; it starts as a copy of the entries present when the adapter was built and follows
+     * later setItems, addItem and removeItem calls.
      */
     private List<Pdetail> itemsList = new ArrayList<>();
     ArrayList<Pdetail> allItems ;
+
+    /**
+     * The last query passed to filter, already lowered. It is null until filter is first called;
+     * null or an empty query shows every entry.
+     */
+    private String currentQuery;
     private Context context;
     public AdapterView.OnItemClickListener onItemClickListener;
 
@@ -52,21 +61,80 @@
     /**
      * Search is case-insensitive on the name only, and both sides are lowered with
      * Locale.getDefault(). For example, "un" keeps "United" and "Munich". An empty query restores
-     * every entry from allItems. charText and every name must be non-null.
+     * every entry from allItems. The query is kept and applied again by setItems and addItem.
+     * charText and every name must be non-null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds itemsList from allItems with the current query, keeping the order of allItems.
+     */
+    private void applyFilter() {
         itemsList.clear();
-        if (charText.length() == 0) {
-            itemsList.addAll(allItems);
-        } else {
-            for (Pdetail item : allItems) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    itemsList.add(item);
-                }
+        for (Pdetail item : allItems) {
+            if (matches(item)) {
+                itemsList.add(item);
             }
         }
+    }
+
+    private boolean matches(Pdetail item) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return true;
+        }
+        return item.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Replaces every entry with a copy of the given list and shows the ones that match the last
+     * query. Use this when teams are loaded or reloaded after the adapter was built, rather than
+     * editing the constructor's list directly, which the next filter call would overwrite.
+     */
+    public void setItems(List<Pdetail> items) {
+        List<Pdetail> copy = new ArrayList<>(items);
+        allItems.clear();
+        allItems.addAll(copy);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry at the end; it is shown at once only if it matches the last query.
+     * The entry must not also be added to the constructor's list by the caller.
+     */
+    public void addItem(Pdetail item) {
+        allItems.add(item);
+        if (matches(item)) {
+            itemsList.add(item);
+            notifyItemInserted(itemsList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one entry, whether it is shown or hidden by the last query.
+     */
+    public void removeItem(Pdetail item) {
+        allItems.remove(item);
+        int index = itemsList.indexOf(item);
+        if (index >= 0) {
+            itemsList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * shown list, such as RecyclerView.NO_POSITION.
+     */
+    public Pdetail getItem(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
     }
 
 
@@ -83,7 +151,8 @@
     public void setItemClick(TeamListAdapter.ViewHolder holder) {
 
         // A null parent is passed; the position comes from the filtered list and can be
-        // RecyclerView.NO_POSITION during a pending update.
+        // RecyclerView.NO_POSITION during a pending update, for example after addItem or
+        // removeItem. getItem maps it back to the entry and returns null in that case.
         onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
 
     }
